The send handler repeats the same steps for conversation messages and ticket replies. Each path trims the input, rejects text shorter than two characters with its own message, then disables and dims the button in the same way. The copies are already written in two different styles. These shared steps should live in one place so that the two paths cannot drift apart, while user-visible behaviour stays exactly as it is.

In `onClick` the conversation branch (mode 0) and the ticket branch each read `input`, trim the text and compare its length against 2. On failure they call `activity.showMessage(3, ...)` and return. Both later call `button.setEnabled(false)` and `button.setAlpha(0.45f)` right after setting their in-flight flag. The only differences are the Persian prompt shown for short text and which flag is set. The conversation branch packs all of this onto long single lines with braces, while the ticket branch spreads it over separate lines. Any change to the minimum length, the trimming rule or the dimmed alpha has to be made twice and kept in sync by hand.

I want two small private helpers. One reads and validates the text: it trims, shows the given message when the result is shorter than two characters, and returns null in that case. The other locks the button by disabling it and setting the alpha to 0.45. I considered merging the whole guard sequence, including the in-flight flag, the feature switch and the message, into one method driven by `mode`. I dropped that because the two paths use different flags and different switch checks, and only the conversation path has the recipient check in the middle. The checks must also keep their present order: flag, feature switch, text, recipient, then lock. A parameterised mega-helper would hide that order. Factoring out just the shared text check and the shared button lock keeps each branch readable and its order untouched.

The trimming comment ("  a " counts as one character and is rejected) describes the shared rule, so it moves onto the helper and stays true there. The ticket path currently passes `this.button` to `MainActivityTask2` and uses the bare `button` field for disabling. Both refer to the same final field, so the lock helper using `button` changes nothing. The helpers are private and touch only the existing `input`, `button` and `activity` fields, so the public fields and the constructor that other code may rely on stay the same.

For input "  a ", today's conversation path trims it to "a", whose length is 1, and shows "متن پیام را وارد کنید." without setting `sendingConversationMessage`. With the helper, `readText` shows the same message and returns null, and the branch returns before touching the flag. For "ok" on the ticket path, today's code sets `sendingTicketReply`, disables the button, sets alpha 0.45 and queues `MainActivityTask2` with "ok". With the helpers the same happens: `readText` returns "ok", the flag is set, then `lockButton` disables and dims.

A test should pin down that one-character text, after trimming, shows the path-specific message and leaves both the flag and the button state untouched in either mode. It should also check that a valid submission leaves the button disabled at alpha 0.45 with the right flag set. Finally, it should confirm that in mode 0 a missing recipient is still reported only after the text passes validation.

@@ -36,8 +36,7 @@
             // the work is queued, so repeated taps are ignored.
             if (activity.sendingConversationMessage) return;
             if (!activity.isMessagingEnabled()) { activity.showMessage(3, "قابلیت پیام‌رسانی توسط مدیریت غیرفعال شده است."); return; }
-            // The text is trimmed first, so "  a " counts as one character and is rejected.
-            String text = input.getText().toString().trim(); if (text.length() < 2) { activity.showMessage(3, "متن پیام را وارد کنید."); return; }
+            String text = readText("متن پیام را وارد کنید."); if (text == null) return;
             int conv = this.id;
             // With an id below 1 the recipient comes from other_member of currentConversation.
             // Otherwise recipientId stays 0 and the username stays empty.
@@ -47,7 +46,7 @@
             // Starting a new conversation needs either a recipient id of 1 or more or a non-empty
             // username.
             if (conv < 1 && recipientId < 1 && recipientUsername.isEmpty()) { activity.showMessage(3, "اطلاعات کاربر مقابل برای شروع گفتگو در دسترس نیست."); return; }
-            activity.sendingConversationMessage = true; button.setEnabled(false); button.setAlpha(0.45f); activity.executor.execute(new SendMessageTask(activity, conv, text, recipientId, recipientUsername, input, button));
+            activity.sendingConversationMessage = true; lockButton(); activity.executor.execute(new SendMessageTask(activity, conv, text, recipientId, recipientUsername, input, button));
             return;
         }
         // sendingTicketReply serves as the same in-flight guard for ticket replies and is set just
@@ -57,15 +56,28 @@
             activity.showMessage(3, "قابلیت ثبت پاسخ تیکت توسط مدیریت غیرفعال شده است.");
             return;
         }
-        String text = input.getText().toString().trim();
-        if (text.length() < 2) {
-            activity.showMessage(3, "متن پاسخ را وارد کنید.");
-            return;
-        }
+        String text = readText("متن پاسخ را وارد کنید.");
+        if (text == null) return;
         activity.sendingTicketReply = true;
-        button.setEnabled(false);
-        button.setAlpha(0.45f);
+        lockButton();
         // The ticket path hands the ticket id and text to MainActivityTask2 with mode 0.
         activity.executor.execute(new MainActivityTask2(activity, this.id, text, input, this.button, 0));
     }
+
+    // Returns the trimmed input, or shows emptyMessage and returns null when it is too short.
+    // The text is trimmed first, so "  a " counts as one character and is rejected.
+    private String readText(String emptyMessage) {
+        String text = input.getText().toString().trim();
+        if (text.length() < 2) {
+            activity.showMessage(3, emptyMessage);
+            return null;
+        }
+        return text;
+    }
+
+    // Disables and dims the send button while a send is in flight.
+    private void lockButton() {
+        button.setEnabled(false);
+        button.setAlpha(0.45f);
+    }
 }
